ScalingTaskUpdater accepts a negative expected or actual count, and a negative count passed to update(int), without any complaint. Progress reporting then silently goes wrong. These misuses should fail at once with a message that names the bad value. The documented contract should match what is actually accepted.

The constructor stores `expected` and `actual` without checking them and picks a strategy from `Long.signum(mActual - mExpected)`. Take a negative `expected`, which can also come in through the two-argument constructor via `getExpectedUpdates()`. With expected = -1 and actual = 5, the signum is 1, so `ActualGreaterThanExpected` is chosen with incr = -0.2. Then `(long)(calls*incr)` is never greater than `updates`, and the wrapped updater is never called. Progress just stalls, with no hint why. A negative `actual` is just as meaningless and ends up in the same strategy arithmetic. The same gap exists in `update(int n)`: its doc says n > 0, but update(-3) runs the loop zero times and returns quietly.

I want to throw `IllegalArgumentException` when the value comes in and include that value in the message, so the caller sees the mistake at its source. An `assert`, as the switch's `default` branch uses, would not do. Asserts are usually disabled at runtime, and the failure would show up far from its cause. I am leaving that `default` branch alone because it is unreachable for a signum result.

I have to be careful about the edges. The javadoc says `actual != 0`, but callers build the updater from array lengths such as `gmData.length` and `instances.length`, and those can be zero. Today, expected = 3 with actual = 0 picks `ActualLessThanExpected` with incr = 0, and since nobody calls `update()`, nothing happens. That is harmless and must keep working. So only negative values are rejected, and the comment becomes `actual >= 0`. Likewise n = 0 in `update(int)` stays a no-op, and only n < 0 throws. The checks also run when the updater is null. With the two-argument constructor, expected is then 0, so only a negative actual can trip a check. TaskUpdate implementations probably never report a negative expected count, but that still has to be checked. Any that do would now fail at construction instead of silently stalling.

Tests should pin down the following. new ScalingTaskUpdater(u, -1, 5) throws, with a message containing -1. new ScalingTaskUpdater(u, 3, -2) throws. update(-3) throws. new ScalingTaskUpdater(u, 3, 0) and update(0) still succeed without calling the wrapped updater.

@@ -69,9 +69,10 @@
 	 * 
 	 * @param updater task updater to which to proxy update calls; if null, updates are ignored
 	 * @param expected >= 0 number of times {@link ScalingTaskUpdater#update()} will be called
-	 * @param actual != 0 number of times {@link TaskUpdate#update()} should be called after calling
+	 * @param actual >= 0 number of times {@link TaskUpdate#update()} should be called after calling
 	 * {@link ScalingTaskUpdater#update()} expected times. The instance can call {@link TaskUpdate#update()}
 	 * more or fewer times depending on whether actual is greater or less than expected.
+	 * @throws IllegalArgumentException if expected or actual is negative
 	 * 
 	 * @note This implementation depends on actual having the same resolution as expected.
 	 * E.g. it won't work if actual is a double and expected is an integer since the integer part of actual
@@ -80,6 +81,10 @@
 	 */
 	public ScalingTaskUpdater(TaskUpdate updater, int expected, long actual) 
 	{
+		if (expected < 0)
+			throw new IllegalArgumentException("expected number of updates must be >= 0 but was " + expected);
+		if (actual < 0)
+			throw new IllegalArgumentException("actual number of updates must be >= 0 but was " + actual);
 		mUpdater = updater;
 		mActual = actual;
 		mExpected = expected;
@@ -111,9 +116,12 @@
 	 * called expected times after actual calls to
 	 * this method.
 	 * 
-	 * @param n > 0 actual number of updates
+	 * @param n >= 0 actual number of updates
+	 * @throws IllegalArgumentException if n is negative
 	 */
 	public void update(final int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("number of updates must be >= 0 but was " + n);
 		for (int i = 0; i < n; i++)
 			mUpdateStrategy.update();
 	}
